Once a value slider has been dragged, there is no way to get back to the value the setting had before. The user has to drag it back by eye, which is hard to hit exactly, and for integer settings the drag truncates, so a nearby value is often the best they can do. I'd like a right click on the slider track to put the setting back to the value it held when the slider was built. While the value differs from that starting value, the track should show a small mark where it was, so the user can see what a reset will do.

Today the slider only reacts to the left button. `isPointInside` sets `pressed` on a left click over the thin track strip that `isHovered` describes. Every other button falls through to `super.isPointInside`. While `pressed` is set, `onDrag` maps the mouse x position to a value, clamped to min..max, and writes it straight into the setting. For integer settings that write goes through an int cast that truncates. Nothing remembers what the value was before the drag, so an accidental drag or some experimenting loses the old value for good. Getting it back means aiming the mouse precisely, and on wide ranges that is impractical.

The slider is the only place that knows when a drag starts, so the simplest reliable anchor is the value the setting holds when the slider is constructed. I capture `player.getCurrent()` into a final `initialValue` field in the constructor. I considered asking the setting for a declared default. This file never calls anything like that on `Setting2`, and I shouldn't assume such a method exists. The construction-time value is also what the user saw when they opened the panel, which is the natural thing to undo to.

The reset goes on the right button (button 1) over the same track strip that `isHovered` already defines. The check sits in `isPointInside` next to the left-button branch. It calls a small private helper and returns true, so the click counts as handled, the same way the left-click branch does. That is the one difference a caller sees: a right click on the track strip outside a drag no longer reaches `super.isPointInside`. Anywhere else, and for any other button, the method behaves exactly as before.

I guard the reset with `!pressed`. If the user right-clicks while still holding the left button on the slider, the next `onDrag` would overwrite the reset value from the mouse position straight away. The reset would flash and vanish. Refusing it while a drag is active avoids that. Once the left button is released, `onRender` clears `pressed` as it does today, and the ClickGuiScreen code also clears `pressed` on sliders directly, so the guard never blocks a reset for long.

The helper mirrors how `onDrag` writes values. For integer settings it calls `setValue` with an int, and for others it passes the double. For the integer case I use `(int) Math.round(initialValue)` rather than a bare cast. The stored value comes from `getCurrent()`, which returns a double. If that double were something like 3.9999, a plain cast would drop it to 3, and restoring exactly the value the user started with is the whole point of the feature.

For the visual hint I draw a thin light rectangle across the track at the starting value's position. It appears only while `player.getCurrent() != initialValue`, so an untouched slider looks exactly as it does now. Its alpha follows the existing `hovering` flag, like the track and handle colours do, so it brightens when the slider is hovered or held. The exact comparison is fine here. After a reset the setting holds the same double the field was filled from, or its rounded integer for integer settings, and the mark disappears unless that rounding changed the value.

Positioning the mark needs the same min-to-max fraction that `progress` already computes. I move that formula into a private `toProgress(double)` method and have `progress` call it with `player.getCurrent()`. The existing comment about the fraction stays true as written. For the mark I clamp the fraction to 0..1 with `MathHelper.clamp`, which the file already calls that way. A setting that started outside its own range would otherwise draw the tick past the track's ends. I leave the fill's `progress` unclamped, as it is today, because changing how the fill draws is not part of this task.

Take an example with min 0, max 10, a non-integer setting, and a starting value of 2.5. The user drags to 7.3. Today a right click on the track goes to `super.isPointInside` and the value stays 7.3. With the change, the value returns to 2.5. While it sat at 7.3, the mark was drawn at `left + 0.25 * width`. For an integer setting with min 0, max 10 and a start of 4, dragging to about 9.6 stores 9 because of the truncation. A right click then stores `(int) Math.round(4.0)`, which is 4, and the mark goes away.

The header comment says the three methods are linked by the pressed flag. I extend it with a sentence about the right-click reset and the mark so it still describes everything the class does. The `isHovered` javadoc stays as is, because the reset uses the same hit area. No public name changes. `pressed` stays a public boolean, so the external code that clears it keeps compiling and working.

A test should pin down several things. After a simulated left-click drag, a right click over the strip restores the constructed value and returns true. A right click while `pressed` is true leaves the value alone. A right click outside the strip still delegates to the superclass. Integer settings come back as rounded ints. The mark is drawn only while the current value differs from the starting one, and at the clamped fraction.

@@ -2,7 +2,9 @@
  * Draws a slider for a Setting2 value and edits that value while the slider is held. isPointInside
  * starts a press on a left click over the track strip. onDrag draws the label, the rounded value,
  * the filled track and the handle, and while pressed it maps mouse x to a value. onRender clears
- * the press, and the shared pressed flag links these three calls.
+ * the press, and the shared pressed flag links these three calls. A right click on the track strip
+ * puts the value back to what the setting held when the slider was built, and while the value
+ * differs from that a faint tick on the track marks where it was.
  */
 package GalvaLix;
 
@@ -13,10 +15,14 @@
     
     public boolean pressed;
     
+    /** The value the setting held when this slider was built, restored by a right click. */
+    private final double initialValue;
+    
     public ValueSlider(ConfigPanel client, Setting2 player) {
         this.client = client;
         this.player = player;
         this.pressed = false;
+        this.initialValue = player.getCurrent();
         super.refreshTarget();
     }
     
@@ -38,7 +44,7 @@
         
         // Fraction of the way from min to max, so min 0, max 10 and current 2.5 give 0.25, which
         // sizes the fill and places the handle.
-        double progress = (player.getCurrent() - player.getMin()) / (player.getMax() - player.getMin());
+        double progress = toProgress(player.getCurrent());
         
         // Draw background, label and value
         DrawUtil.instance.drawRect(left, top, left + width, top + range, new Color(14, 14, 14).hashCode());
@@ -52,6 +58,13 @@
         // Draw slider handle
         if (progress > 0 && progress < 1) {
             DrawUtil.instance.drawGradientRect(left + progress * width - 1.0, top + 12.5, 1.0, 3.0, handleColor.getRGB(), handleColor.getRGB());
+        }
+        
+        // Mark where a right click would put the value back to, clamped onto the track
+        if (player.getCurrent() != initialValue) {
+            double initialProgress = MathHelper.clamp(toProgress(initialValue), 0.0, 1.0);
+            int markerColor = new Color(255, 255, 255, hovering ? 160 : 90).getRGB();
+            DrawUtil.instance.drawRect(left + initialProgress * width - 0.5, top + 11.0, left + initialProgress * width + 0.5, top + 14.5, markerColor);
         }
         
         // Handle dragging
@@ -75,6 +88,11 @@
             pressed = true;
             return true;
         }
+        // A right click resets the value, but not mid-drag, where onDrag would overwrite it at once.
+        if (button == 1 && !pressed && isHovered(mouseX, mouseY)) {
+            resetToInitial();
+            return true;
+        }
         return super.isPointInside(mouseX, mouseY, button);
     }
     
@@ -82,6 +100,25 @@
     public void onRender(int mouseX, int mouseY, int button) {
         // Ends any drag, whatever the button.
         pressed = false;
+    }
+    
+    /**
+     * Puts the setting back to the value it held when this slider was built. Integer settings
+     * are rounded rather than truncated so a stored 3.9999 comes back as 4.
+     */
+    private void resetToInitial() {
+        if (player.isInteger()) {
+            player.setValue((int) Math.round(initialValue));
+        } else {
+            player.setValue(initialValue);
+        }
+    }
+    
+    /**
+     * Fraction of the way from min to max for the given value, not clamped.
+     */
+    private double toProgress(double value) {
+        return (value - player.getMin()) / (player.getMax() - player.getMin());
     }
     
     /**
